When two screens show fisheye devices at the same time, each call to getInstance replaces the single listener, so every device's frames go to whichever screen registered last. The other screen never gets its view mode. A caller should be able to bind a listener to one device id, so that device's frames reach it. Every other device keeps using the shared listener exactly as today.

Today fishEyeCorrect parses the payload after the 8-byte header into an HW, SW or CM frame struct and picks a vMode. It then calls `fishEyeCorrectLs.onFishFrame(frame, vMode)`. There is only one listener field, and getInstance overwrites it on every call, including with null. The devId passed into fishEyeCorrect is used only for the isDontDewarpDevice check and never for routing. So if a preview for device A registers first and a preview for device B registers second, A's frames also land in B's listener. A's view never learns that it should switch to, say, V_MODE_SW_180.

The cause is that the listener is bound to the singleton rather than to a device. I considered making the manager per device instead of a singleton, but getInstance takes no device id. Changing that would break every existing caller. A smaller step keeps the shared listener as the default and adds an optional registration keyed by device id, which wins when it is present. Callers that never use it behave exactly as before, including the existing requirement that some listener is set before frames arrive. With neither set, the call still fails the same way it does now. The new method reuses the name setOnFishEyeCorrectListener with a leading String devId. The old one-argument form does not become ambiguous, even when null is passed, because the argument counts differ.

The map is filled from UI code and read from whatever thread delivers device data, which is probably an SDK callback thread. For that reason I wrap a HashMap in Collections.synchronizedMap. I do not use ConcurrentHashMap, because that would throw on a null devId in get. fishEyeCorrect has never rejected a null devId before the lookup, and a synchronized HashMap simply returns null there and falls back. Passing a null listener for a device removes its entry, which gives screens a way to unbind when they close. The header comment says only the latest caller gets frames, and the comment above the delivery says a listener must be set through getInstance or the setter. Both become incomplete, so both need rewording. The new imports are java.util.Collections, HashMap and Map.

Take an example. Device "A" sends type 3 with 40 bytes, and device "B" sends type 4 whose lens type is 3. Screen A registers lsA through the device-bound setter, and screen B calls getInstance(lsB). Under the present lines both frames go to lsB, one with V_MODE_HW and one with V_MODE_SW_180. Under the new lines A's HW frame reaches lsA with V_MODE_HW, and B's frame still reaches lsB with V_MODE_SW_180. If A later unregisters by passing null, A's frames flow to lsB again.

A test should pin down four things. A device-bound listener receives only its own device's frames. The shared listener still receives frames for unbound devices. Passing null restores fallback. Frames that are dropped, such as short data, unknown types or a type 5 from a dont-dewarp device, reach no listener at all.

@@ -1,13 +1,18 @@
 /*
  * Turns raw fisheye frame bytes from a device into one of three SDK frame structs, chooses a view
  * mode from that struct, and hands both to a registered listener. A single shared instance is
- * used, and every getInstance call replaces its one listener, so only the latest caller gets
- * frames. A frame is delivered only when the data is longer than 8 bytes and the type is 3, 4 or
- * 5. Type 5 is also dropped for devices that DeviceManager reports through isDontDewarpDevice.
+ * used, and every getInstance call replaces its shared listener, so only the latest caller gets
+ * frames, except for devices that have a listener of their own registered by device id. A frame
+ * is delivered only when the data is longer than 8 bytes and the type is 3, 4 or 5. Type 5 is
+ * also dropped for devices that DeviceManager reports through isDontDewarpDevice.
  */
 package com.manager.device.fisheye;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.basic.G;
 import com.lib.sdk.struct.SDK_FishEyeFrame;
@@ -22,6 +27,11 @@
 	 */
 	private static FishEyeCorrectManager manager = null;
 	private OnFishEyeCorrectListener fishEyeCorrectLs;
+	/**
+	 * Listeners bound to a single device id; they take precedence over the shared listener.
+	 */
+	private final Map<String, OnFishEyeCorrectListener> deviceListeners =
+			Collections.synchronizedMap(new HashMap<String, OnFishEyeCorrectListener>());
 	private View playView;
 	
 	public static final int V_MODE_NORMAL = 0;
@@ -126,10 +136,15 @@
 				vMode = V_MODE_DISTORTION;
 			}
 			
-			// A listener must already be set through getInstance or the setter before frames
-			// arrive.
-			if (frame != null)
-				fishEyeCorrectLs.onFishFrame(frame, vMode);
+			// Frames go to the listener registered for this device id, or to the shared listener
+			// when the device has none; one of them must be set before frames arrive.
+			if (frame != null){
+				OnFishEyeCorrectListener ls = deviceListeners.get(devId);
+				if (ls == null){
+					ls = fishEyeCorrectLs;
+				}
+				ls.onFishFrame(frame, vMode);
+			}
 		}
 	}
 	
@@ -137,6 +152,18 @@
 		this.fishEyeCorrectLs = ls;
 	}
 	
+	/**
+	 * Registers a listener that receives only the frames of the given device, ahead of the shared
+	 * listener. Passing null removes it, so the device's frames go to the shared listener again.
+	 */
+	public void setOnFishEyeCorrectListener(String devId, OnFishEyeCorrectListener ls){
+		if (ls == null){
+			deviceListeners.remove(devId);
+		}else{
+			deviceListeners.put(devId, ls);
+		}
+	}
+	
 	public interface OnFishEyeCorrectListener{
 		public void onFishFrame(SDK_FishEyeFrame frame, int vMode);
 	}
